Generated files and appended changes always come out at one fixed size. The setters speak of a maximum, yet every new file and every append gets exactly that value, so the load is far more uniform than real development work.

Let a test give a smallest size as well, separately for new files and for appended changes, so that each write gets its own size within the range, both ends included. The chosen size should be traceable at the finest log level. Where no smallest size is given, or it is not below the maximum, sizes must stay exactly as today.

The generator keeps two numbers, `fileSize` at 5000 and `changeFileSize` at 1000, and hands them straight to `RandomUtil.generateRandomStringLines`. `createFile` passes the first, while `changeFile` and `modifyFiles` pass the second. Nothing between the field and the call varies the number, so the text is random but the amount requested never is.

That sits oddly with the setter names. `setMaxFileSize` and `setMaxChangeSize` promise an upper limit, yet what they store is the exact size of every write. For a performance workload this matters: a run that only ever writes one size exercises one point of the transfer and storage path, and any cost that depends on size stays hidden. A maximum without a minimum is half a range, and the missing half is what I want to supply.

I add a minimum for each of the two sizes, with a setter next to the existing one. The two stay separate because new files and appends differ by default by a factor of five, so one shared minimum would suit one of them and be wrong for the other. The task classes already set these two values independently: `RandomFileChange` sets the file size before it changes a file, and `ShareCreateFile` sets the change size from an argument.

One alternative is a spread in percent around the current value. I reject it because it would make the value given to `setMaxFileSize` a midpoint, and writes could then exceed something called a maximum. Another is to treat the maximum as the top of a range starting at 1 for everyone. That would fit the name, but it would silently shrink the load of every existing test and make its timings incomparable with earlier ones. So the range has to be asked for, and the default minimum is 0, which means none is set.

The rule lives in one small method, `drawSize`, which takes the two limits and returns the size to use. If the minimum is below 1, or is not smaller than the maximum, it returns the maximum. Otherwise it returns `min + randomStream.nextInt(max - min + 1)`, and the added one makes the maximum itself reachable. Two thin methods, `nextFileSize` and `nextChangeSize`, pick the right pair of fields, so the three writing places each change only in the argument they pass.

Take the defaults first. Three calls to `createFile` today request 5000, 5000 and 5000. With no minimum set, `drawSize` sees 0 and 5000, takes the early return, and the three requests are again 5000 each. With a minimum of 1000, the bound given to `nextInt` is 4001. A draw of 0 gives 1000, a draw of 1234 gives 2234, and the highest draw, 4000, gives 5000. For appends with a minimum of 200 and the default maximum of 1000, the bound is 801 and the results run from 200 to 1000.

I compare the limits at the time of the draw and not in the setters. The maximum is set by tasks while a run is under way, so a minimum may arrive before or after it, and a setter that rejects a minimum above the current maximum would fail or pass depending on call order. With the check at the draw, a minimum of 8000 against a maximum of 5000 simply yields 5000. If the maximum is later raised to 10000, the range from 8000 to 10000 takes effect with no further call. The maximum is never exceeded in either case.

Treating everything below 1 as no minimum settles the low end too. A drawn size is always at least 1, so the new path never asks the text generator for zero or a negative amount. It also keeps the arithmetic safe: with a minimum of at least 1 and a larger maximum, `max - min + 1` is positive and cannot overflow an int, so `nextInt` always gets a legal bound. If somebody sets a maximum of 0 or less, the early return passes it on just as happens now.

For the randomness I use the existing `randomStream`. It is static and seeded by the first constructor, so it is always there by the time an instance method runs, and `Random` tolerates calls from several threads. The consequence is that drawn sizes take values from the same stream as generated names, so I extend the field's comment to say so. Without a minimum nothing is drawn, and the sequence behind the names is untouched. A second stream per instance would separate the two, but the seed comes from the clock, so there is no repeatable name sequence to protect.

In `modifyFiles` the draw happens inside the branch that skips `.project`, once for each file that is really appended to. Drawing once before the walk would give a whole tree the same change size, which is the uniformity I am trying to remove. The counting there does not depend on how much is appended, so the returned totals are unaffected.

When sizes vary, someone reading a slow step will want to know what was written, so `drawSize` logs the kind, the chosen size and the two limits at `FINEST`. It does so only when a draw takes place, so a run without minimums logs what it logs now. Three comments also stop being accurate, the one on the size fields, the one in `changeFile` and the opening of the `modifyFiles` description, and I reword each to match.

A test should pin down the unchanged case first: with no minimum, and with one equal to or above the maximum, the requested size equals the maximum. Then, with a narrow range such as 3 to 5, many repeated draws should stay within it and reach both ends, for files and for appends separately. Setting the limits in either order should give the same range, and setting the minimum back to 0 should restore the fixed size. How a requested size maps to the length on disk is up to `generateRandomStringLines` and still has to be checked before a test measures files directly.

@@ -36,7 +36,7 @@
 	private FileAreaPlainRandomizer randomizer;
 	/**
 	 * This field is static and is seeded once from the clock by the first constructor, so every
-	 * instance shares one stream for generated names.
+	 * instance shares one stream for generated names and for sizes drawn from a range.
 	 */
 	private static Random randomStream = null;
 	private File fileAreaFile; // fileArea as File
@@ -58,11 +58,18 @@
 	private final String rootFolderId;
 
 	/**
-	 * Both values are passed to RandomUtil.generateRandomStringLines: fileSize for new files and
-	 * changeFileSize for each append.
+	 * Largest sizes passed to RandomUtil.generateRandomStringLines: fileSize for new files and
+	 * changeFileSize for each append. Without a matching minimum they are the exact sizes.
 	 */
 	private int fileSize = 5000;
 	private int changeFileSize = 1000;
+
+	/**
+	 * Smallest sizes to draw for new files and for appends. A value below 1 means that no minimum
+	 * is set.
+	 */
+	private int minFileSize = 0;
+	private int minChangeFileSize = 0;
 
 	/**
 	 * Creates a new {@link FileAreaPlainChangeGenerator}.
@@ -132,14 +139,59 @@
 		}
 	}
 
+	/**
+	 * Sets the size of new files. This is the exact size of each one, or the upper end of the
+	 * range once setMinFileSize has given a lower end.
+	 */
 	public void setMaxFileSize(int fileSize) {
 		this.fileSize = fileSize;
 
 	}
 
+	/**
+	 * Gives each new file its own size between this value and the maximum, both included. A value
+	 * below 1 goes back to the exact maximum.
+	 */
+	public void setMinFileSize(int minFileSize) {
+		this.minFileSize = minFileSize;
+	}
+
+	/**
+	 * Sets the size of appended changes. This is the exact size of each one, or the upper end of
+	 * the range once setMinChangeSize has given a lower end.
+	 */
 	public void setMaxChangeSize(int changeFileSize) {
 		this.changeFileSize = changeFileSize;
 
+	}
+
+	/**
+	 * Gives each appended change its own size between this value and the maximum, both included. A
+	 * value below 1 goes back to the exact maximum.
+	 */
+	public void setMinChangeSize(int minChangeFileSize) {
+		this.minChangeFileSize = minChangeFileSize;
+	}
+
+	private int nextFileSize() {
+		return drawSize("file", minFileSize, fileSize);
+	}
+
+	private int nextChangeSize() {
+		return drawSize("change", minChangeFileSize, changeFileSize);
+	}
+
+	/**
+	 * The limits are compared here and not in the setters, so they can be set in any order. A
+	 * minimum that is unset or not below the maximum yields the maximum.
+	 */
+	private static int drawSize(String kind, int min, int max) {
+		if (min < 1 || min >= max) {
+			return max;
+		}
+		int size = min + randomStream.nextInt(max - min + 1);
+		BaseTask.taskInfoLog(LogLevel.FINEST, "drawSize " + kind + " " + size + " from " + min + " to " + max);
+		return size;
 	}
 
 	/**
@@ -176,9 +228,9 @@
 			return newPath;
 		}
 		BaseTask.taskInfoLog(LogLevel.FINEST, "changeFile " + safeAbsolutePath(file));
-		// Appends changeFileSize random lines at the end of the chosen file and returns that
-		// file's absolute path.
-		RandomUtil.append(file, RandomUtil.APPEND_LOCATION.END, RandomUtil.generateRandomStringLines(changeFileSize));
+		// Appends random lines, sized by nextChangeSize, at the end of the chosen file and returns
+		// that file's absolute path.
+		RandomUtil.append(file, RandomUtil.APPEND_LOCATION.END, RandomUtil.generateRandomStringLines(nextChangeSize()));
 		return safeAbsolutePath(file);
 	}
 
@@ -195,7 +247,7 @@
 		// The stream is closed in finally, so a failed write does not leave the file open.
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			fos.write(RandomUtil.generateRandomStringLines(fileSize).getBytes());
+			fos.write(RandomUtil.generateRandomStringLines(nextFileSize()).getBytes());
 		} finally {
 			fos.close();
 		}
@@ -260,7 +312,8 @@
 	}
 
 	/**
-	 * Depth-first walk that appends changeFileSize random lines at appendLocation to each file. A
+	 * Depth-first walk that appends random lines at appendLocation to each file. The size comes
+	 * from nextChangeSize and is taken anew for every file. A
 	 * .project file is left unchanged but still counts as one. A directory adds up its children's
 	 * returns into filesModified and returns the total. Any entry reached once filesModified
 	 * exceeds numOfFiles returns 0.
@@ -283,7 +336,7 @@
 			// If a file, modify
 			// Don't modify .project only modify actual source files
 			if (!".project".equals(file.getName())) {
-				RandomUtil.append(file, appendLocation, RandomUtil.generateRandomStringLines(changeFileSize));
+				RandomUtil.append(file, appendLocation, RandomUtil.generateRandomStringLines(nextChangeSize()));
 			}
 			return(1);
 		}
